The contest participant list is display-only. Whether it appears on the leaderboard or in the contest details, tapping a participant's row does nothing, and the screen hosting the list has no way to learn which participant was chosen. That blocks natural follow-ups such as opening that participant's team or details.

The list should let its host optionally be told which participant row was tapped, and at what position. Screens that do not ask for this should behave exactly as today: rows do not react to taps, and names, points, rank and amount display unchanged.

Today the adapter builds each row from list_contest_participate. MyViewHolder looks up the name, image, amount, points and rank views once. onBindViewHolder reads the item for the position and sets the four texts, turning the amount into text by appending an empty string. Nothing listens for a tap on the row, and the adapter exposes nothing a host could hook into. Both the leaderboard activity and the contest details fragment only construct the adapter with a context and the list, so neither can react to a chosen participant. The gap is in this class: there is no path from a tap to the screen that owns the list.

I want an optional, adapter-level listener with a single callback that receives the tapped ContestParticipateItem and its adapter position. It is set through a setter rather than the constructor. That way the two existing constructor calls compile and behave exactly as before. The listener starts out null, and null means "no taps".

I also considered setting a fresh click listener on holder.itemView inside onBindViewHolder, capturing the final contestParticipateItem already in scope there. I prefer registering the click listener once in the MyViewHolder constructor and reading getAdapterPosition() at tap time. That matches the existing idea of doing per-row setup once when the row is inflated. It avoids allocating a listener on every bind. It also sidesteps the stale-capture problem: the bind comment already points out that a recycled holder can show any row, and a position captured at bind time can go stale after inserts or removals that don't rebind that holder. Because MyViewHolder is an inner class, it can reach both the listener field and contestParticipateItems directly.

The tap handler has two guards. If no listener is set, it returns. If getAdapterPosition() is RecyclerView.NO_POSITION, it also returns. That happens when a row is tapped while the adapter's data is being invalidated, for example right after notifyDataSetChanged and before the next layout pass. Calling get with -1 there would throw, so ignoring that tap is the right call.

Setting an OnClickListener on a view makes it clickable. Left alone, that would make rows take taps, and show pressed feedback if the layout's background reacts to state, even for screens that never set a listener. That changes today's behaviour. So in onBindViewHolder I set holder.itemView clickable only while a listener is present. A non-clickable view does not deliver touch clicks to its OnClickListener, so screens that never call the setter get rows that ignore taps, as now. Since clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then become tappable, or stop being so, immediately rather than only as they scroll back in. That is a full rebind, but the setter is expected to be called once while the screen is set up, so the cost doesn't matter.

For an example, take a list of three participants and a tap on the second row. Under the present lines nothing happens and the host learns nothing. With a listener set under the new lines, the listener receives contestParticipateItems.get(1) and the position 1. The bound texts are identical in both cases: a name, points and rank set from the item's getters, and the amount shown via getAmount()+"". With no listener set, the tap does nothing under the new lines either, because setClickable(false) is applied on every bind.

No other file needs to change for existing behaviour. The leaderboard activity and contest details fragment keep calling the two-argument constructor. Either one can later call the setter to open a participant's team, but that is their work, not this class's. The constructor's note about keeping the given list itself still holds, and it matters here: the listener is handed the live item from that list, not a copy. The header comment says rows are filled from the constructor's list. It needs a sentence saying a listener can be set and that rows ignore taps without one, so it doesn't read as purely display-only.

The new interface is public and nested in the adapter, next to MyViewHolder, so hosts can implement it without a new top-level type. Its only parameter types are the model class the file already imports and an int, so it needs no new imports. RecyclerView and View are already imported for NO_POSITION and View.OnClickListener.

A test should pin down a few things. With no listener, performing a click on a bound row invokes nothing and the row reports isClickable() false. After setting a listener and letting the rows rebind, a click on position 1 delivers exactly the item at index 1 with position 1. Setting the listener back to null makes rows non-clickable again after the rebind. A click arriving while getAdapterPosition() reports NO_POSITION is swallowed rather than throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a contest in a RecyclerView, one row per item showing name, points,
  * rank and amount. Rows are inflated from list_contest_participate and filled in onBindViewHolder
- * from the list given to the constructor.
+ * from the list given to the constructor. A listener can be set to be told which participant row
+ * was tapped; without one the rows do not react to taps.
  */
 package com.meltalor.smash11.adapter;
 
@@ -22,6 +23,14 @@
 
     private ArrayList<ContestParticipateItem> contestParticipateItems;
     private Context context;
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Told which participant was tapped, together with the adapter position of the row.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ContestParticipateItem contestParticipateItem, int position);
+    }
 
     /**
      * Looks the row's views up once, when the row is inflated, so each bind only sets their
@@ -41,6 +50,19 @@
             list_contest_participate_textView_amount = view.findViewById(R.id.list_contest_participate_textView_amount);
             list_contest_participate_textView_points = view.findViewById(R.id.list_contest_participate_textView_points);
             list_contest_participate_textView_rank = view.findViewById(R.id.list_contest_participate_textView_rank);
+
+            // The position is read at tap time, because the row may have been rebound or moved
+            // since this holder was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onParticipantClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onParticipantClickListener.onParticipantClick(contestParticipateItems.get(position), position);
+                }
+            });
         }
     }
 
@@ -50,6 +72,15 @@
     public ContestParticipateAdapter(Context context, ArrayList<ContestParticipateItem> contestParticipateItems) {
         this.contestParticipateItems = contestParticipateItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on participant rows, or removes it when given null. Rows
+     * already on screen are rebound so that they become tappable or stop being so at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener onParticipantClickListener) {
+        this.onParticipantClickListener = onParticipantClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +103,8 @@
         holder.list_contest_participate_textView_rank.setText(contestParticipateItem.getRank());
         // The amount is turned into text by joining it with an empty string before it is shown.
         holder.list_contest_participate_textView_amount.setText(contestParticipateItem.getAmount()+"");
+        // Rows only take taps while a listener is set, so they do not react to taps otherwise.
+        holder.itemView.setClickable(onParticipantClickListener != null);
 
     }
 
